The planner sometimes gives items time spans that make no sense. Activities in the last period of a day only have their hour set to 16. A period starting at 13:30 therefore ends at 16:30, and one starting at 17:00 "ends" at 16:00, before it starts. An activity whose next period in the list starts at the same time, or earlier, gets a zero or negative span. An event or meal end time from the server that does not lie after the start is passed through unchanged.

Every meal, event, period and activity the planner shows should end strictly after it starts:
- Activities should end when the next period in time begins, or at 16:00 sharp.
- A period's own entry should show the same span as its activities.

Today, `getItems` builds each day's items in one long loop, and each category decides its end time on its own terms. Meals copy their end time when one exists. Events copy theirs, or fall back to start plus 30 minutes. Activities take the start of the period at index `i + 1`, or, in the last period, call `withHourOfDay(16)` on the period start. Period entries get no end time at all. None of these paths checks that the end lies after the start.

The activity rule has two faults. First, `withHourOfDay(16)` only replaces the hour, so the minutes of the period start survive. The comment says this outright: a last period at 13:30 ends its activities at 16:30. That reads as a documented quirk rather than an intended closing time. Second, when the last period starts at 16:00 or later, the result is at or before the start. A 16:45 period ends at 16:45, and a 17:00 period ends at 16:00. The non-last rule has a related fault: it trusts list order. If two periods share a start time, or the list is not sorted by start, the activity ends at or before its own start.

Events and meals have a milder version of the same gap. The 30-minute fallback only applies when `getEndTime()` is null. An event from the server whose end equals or precedes its start is shown with that broken span, even though the file already has a sensible default for events without an end.

I want one rule: an item either has no end, or has an end strictly after its start. I also want the period-based spans computed in one place so the period entry and its activities agree. I add a small `getValidEndTime(Date, Date)` that returns the candidate end only when it is after the start, and null otherwise.

For meals, where no end is an accepted state ("when it is absent the builder gets none"), an invalid end is treated exactly like a missing one. For events, a new `getEventEndTime` uses the valid end if there is one, and otherwise applies the existing 30-minute fallback. That fallback now lives in a constant, `DEFAULT_EVENT_DURATION_MINUTES`, so the comment and the code name the same value.

For periods, `getPeriodEndTime(DayPlan, int)` scans all of the day's periods, not just index `i + 1`. It picks the earliest start strictly after this period's start. For the normal case, a list sorted by distinct start times, this gives exactly what `get(i + 1)` gives today, so most days look the same. I considered only guarding `get(i + 1)`, but then an unsorted or duplicated list would still fall through to the closing-hour rule for a period that clearly has a successor. Scanning the whole list costs nothing at this size. The scan deliberately counts periods named `NO_WEEK_PLAN_PERIOD` too, as today's index lookup does. A hidden period still marks where the previous one ends.

When no later period exists, the period ends at `LAST_PERIOD_END_HOUR`, which is 16, with minutes, seconds and millis zeroed via `withTime`. That is the actual fix for the 16:30 quirk. If that closing time is not after the start, I need another end that is. I use 23:59:59 of the same day, the same moment the file already uses for birthdays. That keeps the span inside the day, so it cannot bleed into the next day's block of the list.

Example one: the last period starts at 13:30. Today its activities end at 16:30. With the new lines they end at 16:00. Example two: the last period starts at 17:00. Today its activities get an end of 16:00, an hour before they start. With the new lines they end at 23:59:59 the same day. Example three: an event starts at 10:15 and the server gives an end of 10:00. Today the item carries end 10:00. With the new lines it ends at 10:45, as an event without an end already does. A meal from 11:00 to 11:00 today carries that zero-length end; with the new lines it carries none.

The period entry itself gains `.endTime(periodEndTime)`. This is the one visible addition beyond fixing spans: the period now shows the same span as its activities. I compute `periodEndTime` once per period, inside the `NO_WEEK_PLAN_PERIOD` check and before both the period entry and the activity loop. That removes the per-activity branching on `i`. The index `i` is still needed to tell `getPeriodEndTime` which period to measure.

Conversions need care. The period start is only ever used through `toDate()` and `withHourOfDay`, so it is probably a joda local or zoned date-time. The helper works on `Date` and rebuilds a `LocalDateTime` from it in the default zone, as `getLocalDayPosition` and the event fallback already do. For a local type this round-trips exactly. For a zoned type whose zone differs from the device's, "16:00" would now mean 16:00 in the default zone; that is probably the intended reading for a planner shown on the device. Comparing with `Date.after` and `Date.before` avoids mixing joda types of different kinds.

Sorting is unaffected, because only end times change and the comparator looks at start times alone. The week item, the birthday items and the closures item are untouched. So is the stable ordering of equal starts described in the sort comment. `getLocalDayPosition` reads only start times, so its results are unchanged too. The calls from the agenda fragment keep compiling and receive the same items in the same order, differing only in the end times described here.

Edge cases: a period starting exactly at 23:59:59.000 with no later period would get an end equal to its start. That is an unrealistic input, and I accept it rather than invent a next-day rule. A meal whose end is invalid loses its end rather than being clamped, because the meal path has no default duration and inventing one is a different decision. Two periods with the same start both end at the next distinct later start, rather than one of them collapsing to zero length.

I also update the comments this makes false. The meal comment now also covers an end that does not lie after the start. The event comment names the constant and the invalid-end case. The activity comment describing the 16:30 behaviour is replaced by a pointer to the shared period end. The class and method docs state that timed items always end after they start. `java.util.Date` needs an import.

A test should pin down the following:
- The last period at 13:30 gives 16:00.
- The last period at 17:00 gives 23:59:59 of the same day.
- Periods listed as 10:00, 08:00, 12:00 give ends of 12:00, 10:00 and 16:00.
- Two periods at 09:00 both end at the next later start.
- An event with end before start ends 30 minutes after start.
- A meal with end equal to start has a null end.
- A period item with a description carries the same end as its activities.

@@ -3,7 +3,8 @@
  * comes first. Each day then adds its meals, events, periods, activities, birthdays and one
  * combined closures entry, sorted by start time within that day, while days keep the order
  * getDayPlans returns. getLocalDayPosition looks up the index of the first item that falls on a
- * given date in such a list.
+ * given date in such a list. Meals, events, periods and activities that carry an end time always
+ * end strictly after they start.
  */
 package no.ralmetix.vigilo.ui.library.helpers;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import no.ralmetix.vigilo.api.library.models.ActivityPlan;
 import no.ralmetix.vigilo.api.library.models.DayAbsence;
@@ -34,7 +36,18 @@
 public class PlannerItemHelper {
 
     /**
+     * Length given to events whose end time is missing or does not lie after their start.
+     */
+    private static final int DEFAULT_EVENT_DURATION_MINUTES = 30;
+
+    /**
+     * Hour of the day at which the last period of a day ends when no other period starts later.
+     */
+    private static final int LAST_PERIOD_END_HOUR = 16;
+
+    /**
      * The week item is added before, and outside, every day's sort, so it stays at index 0.
+     * Every end time given to an item lies strictly after that item's start time.
      */
     public static ArrayList<PlannerItem> getItems(Context context, WeekPlan weekPlan) {
         ArrayList<PlannerItem> items = new ArrayList<>();
@@ -59,9 +72,13 @@
                         .PlannerItemBuilder(dayMeal.getStartTime().toDate())
                         .type(PlannerItemType.PLANNER_ITEM_TYPE_MEAL);
 
-                // The end time is optional; when it is absent the builder gets none.
+                // The end time is optional; when it is absent, or does not lie after the start,
+                // the builder gets none.
                 if(dayMeal.getEndTime() != null){
-                    plannerItemBuilder = plannerItemBuilder.endTime(dayMeal.getEndTime().toDate());
+                    Date mealEndTime = getValidEndTime(dayMeal.getStartTime().toDate(), dayMeal.getEndTime().toDate());
+                    if(mealEndTime != null){
+                        plannerItemBuilder = plannerItemBuilder.endTime(mealEndTime);
+                    }
                 }
 
                 // With a menu, the title is the menu name and the ingredients become details;
@@ -85,20 +102,18 @@
                             .details(eventPlan.getDescription())
                             .type(PlannerItemType.PLANNER_ITEM_TYPE_EVENT)
                             .title(eventPlan.getName());
-                    // Events without an end get one 30 minutes after their start, so an event
-                    // starting at 10:15 ends at 10:45.
-                    if(eventPlan.getEndTime() != null){
-                        plannerItemBuilder = plannerItemBuilder.endTime(eventPlan.getEndTime());
-                    }else {
-                        LocalDateTime localDateTime = new LocalDateTime(eventPlan.getStartTime());
-                        plannerItemBuilder = plannerItemBuilder.endTime(localDateTime.plusMinutes(30).toDate());
-                    }
+                    // Events without an end, or with one that does not lie after their start, get
+                    // one DEFAULT_EVENT_DURATION_MINUTES after their start, so an event starting
+                    // at 10:15 ends at 10:45.
+                    plannerItemBuilder = plannerItemBuilder.endTime(getEventEndTime(eventPlan));
                     dayItems.add(plannerItemBuilder.build());
                 }
 
                 // Events are added for every period, but the period entry and its activities are
                 // skipped for the period named NO_WEEK_PLAN_PERIOD, compared case-insensitively.
                 if(!dayPlanPeriod.getName().equalsIgnoreCase(DayPlanPeriod.NO_WEEK_PLAN_PERIOD)) {
+                    // The period entry and its activities share one span, see getPeriodEndTime.
+                    Date periodEndTime = getPeriodEndTime(dayPlan, i);
 
                     // PERIOD
                     if(!TextUtils.isEmpty(dayPlanPeriod.getDescription())) {
@@ -107,6 +122,7 @@
                                 .details(dayPlanPeriod.getDescription())
                                 .type(PlannerItemType.PLANNER_ITEM_TYPE_PERIOD)
                                 .title(dayPlanPeriod.getName())
+                                .endTime(periodEndTime)
                                 .build();
                         dayItems.add(periodItem);
                     }
@@ -121,14 +137,9 @@
                                 .type(PlannerItemType.PLANNER_ITEM_TYPE_ACTIVITY)
                                 .title(activityPlan.getName())
                                 .additionalDetails(dayPlanPeriod.getName());
-                        // An activity ends when the next period begins; in the last period only
-                        // the hour is set to 16, so a last period starting at 13:30 ends its
-                        // activities at 16:30.
-                        if(i != dayPlan.getDayPlanPeriods().size() -1){
-                            plannerItemBuilder.endTime(dayPlan.getDayPlanPeriods().get(i + 1).getStartTime().toDate());
-                        }else {
-                            plannerItemBuilder.endTime(dayPlanPeriod.getStartTime().withHourOfDay(16).toDate());
-                        }
+                        // An activity ends when its period ends, so a last period starting at
+                        // 13:30 ends its activities at 16:00.
+                        plannerItemBuilder.endTime(periodEndTime);
 
                         dayItems.add(plannerItemBuilder.build());
                     }
@@ -197,6 +208,60 @@
     }
 
     /**
+     * Returns endTime when it lies strictly after startTime, and null otherwise, so that an end
+     * time equal to or before the start is treated like a missing one.
+     */
+    private static Date getValidEndTime(Date startTime, Date endTime) {
+        if(endTime == null || !endTime.after(startTime)){
+            return null;
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns the end time of an event: its own end time when that lies after its start, and
+     * otherwise DEFAULT_EVENT_DURATION_MINUTES after its start.
+     */
+    private static Date getEventEndTime(EventPlan eventPlan) {
+        Date endTime = getValidEndTime(eventPlan.getStartTime(), eventPlan.getEndTime());
+        if(endTime != null){
+            return endTime;
+        }
+        LocalDateTime localDateTime = new LocalDateTime(eventPlan.getStartTime());
+        return localDateTime.plusMinutes(DEFAULT_EVENT_DURATION_MINUTES).toDate();
+    }
+
+    /**
+     * Returns the end time of the period at the given index of the day's periods. A period ends
+     * at the earliest start among the day's other periods that lies after its own start, whatever
+     * their position in the list. When no period starts later, it ends at LAST_PERIOD_END_HOUR
+     * sharp on its day, or, if it starts at or after that hour, at 23:59:59 of its day.
+     */
+    private static Date getPeriodEndTime(DayPlan dayPlan, int index) {
+        Date startTime = dayPlan.getDayPlanPeriods().get(index).getStartTime().toDate();
+        Date endTime = null;
+        for(int i = 0; i < dayPlan.getDayPlanPeriods().size(); i++){
+            if(i == index){
+                continue;
+            }
+            Date otherStartTime = dayPlan.getDayPlanPeriods().get(i).getStartTime().toDate();
+            if(otherStartTime.after(startTime) && (endTime == null || otherStartTime.before(endTime))){
+                endTime = otherStartTime;
+            }
+        }
+        if(endTime != null){
+            return endTime;
+        }
+
+        LocalDateTime localDateTime = new LocalDateTime(startTime);
+        Date closingTime = localDateTime.withTime(LAST_PERIOD_END_HOUR, 0, 0, 0).toDate();
+        if(closingTime.after(startTime)){
+            return closingTime;
+        }
+        return localDateTime.withTime(23, 59, 59, 0).toDate();
+    }
+
+    /**
      * Checks items in list order, the week item included, and returns the first index whose start
      * time falls on localDate; with no match it returns 0, the same as a match on the first item.
      */
